The public POSITION_CUSTOM code (-1) promises that a banner can sit at a caller-chosen spot, but no helper can place it. The gravity mapping throws for it, and the offset mappings silently treat it as an invalid code and drop the ad at horizontal centre and bottom. Callers need a way to turn custom dp coordinates, measured from the anchor's top-left corner, into the same gravity, margins and popup offsets that the fixed codes get. The ad must be kept inside the anchor. Existing results for codes 0 to 6 and for unknown codes must not change.

Today the positioning helpers only know the seven fixed codes, POSITION_TOP through POSITION_CENTER. getLayoutGravityForPositionCode maps them to gravities and throws IllegalArgumentException for anything else. getHorizontalOffsetForPositionCode and getVerticalOffsetForPositionCode map them to popup offsets. Their default branches log "invalid ad position" and fall back to horizontal centre and bottom.

POSITION_CUSTOM is public and equals -1, and its own comment admits that no switch handles it. Its name promises a caller-placed ad, but a caller who passes it gets an exception from the gravity mapping and a bottom-centre popup from the offset mappings. The warning they see calls their deliberate choice "invalid". So the gap is real: there is a code for custom placement and no way to supply or use the coordinates.

The code-based signatures cannot carry coordinates, and they have fixed behaviour that must stay. The program relies on getLayoutGravityForPositionCode(POSITION_CUSTOM) throwing. It also expects code 9 to give 380 horizontally and -150 vertically through the default branches. So I leave all three switches' results exactly as they are. Custom placement gets its own entry points that take the coordinates explicitly.

I considered overloading the existing offset methods with extra dp parameters. That would put two unrelated behaviours under one name: fixed-code mapping and coordinate placement. It would also raise the question of what the extra arguments mean for codes 0 to 6. Separate methods named for the custom position keep the fixed mapping untouched and make the call site say what it does.

The core is one shared conversion, getCustomPositionPixels(dp, adViewSize, anchorViewSize). It converts the dp coordinate with convertDpToPixel, so it uses the same system density as the rest of the file rather than an activity's. It rounds with Math.round and clamps the result to the range 0 to Math.max(0, anchorViewSize - adViewSize). The Math.max guard matters when the ad is larger than the anchor. Without it the upper bound would go negative and every non-negative coordinate would give a negative distance. With it the ad is pinned to the edge at 0.

This deliberately differs from the centred codes. There an ad wider than the anchor yields a negative horizontal offset. I note that difference in the new javadoc rather than changing the old methods.

Negative coordinates clamp to 0. NaN rounds to 0 through Math.round, and positive infinity rounds to Integer.MAX_VALUE and then clamps to the maximum, so no input escapes the range. I make this helper public. A caller that lays the ad out inside a container, rather than as a popup, needs these pixel distances as left and top margins.

For that layout path the gravity is always Gravity.TOP | Gravity.LEFT, with the margins doing the placement. getLayoutGravityForCustomPosition returns it and takes no arguments, because the gravity does not depend on where the ad goes. I keep Gravity.LEFT rather than START to match the fixed-code gravities, which also use LEFT and RIGHT.

The popup offsets follow the conventions of the existing methods. getHorizontalOffsetForCustomPosition is simply the clamped distance from the left edge, just as the left-aligned codes return 0 and the right-aligned ones return anchorViewWidth - adViewWidth. getVerticalOffsetForCustomPosition has to be measured upward from the anchor like the others. It returns the clamped distance from the top minus anchorViewHeight.

The vertical endpoints then line up with the fixed codes. A coordinate of 0 gives -anchorViewHeight, as POSITION_TOP does. The largest clamped distance, anchorViewHeight - adViewHeight, gives -adViewHeight, as POSITION_BOTTOM does. An ad taller than the anchor clamps to 0 and so sits at -anchorViewHeight, the top.

Here is a concrete comparison at density 3.0, with an ad of 320 by 150 on an anchor of 1080 by 1920 and custom coordinates of 20 dp across and 100 dp down. Today, passing -1 to the code-based methods gives (1080 - 320) / 2 = 380 horizontally and -150 vertically: bottom centre, with an "invalid ad position" warning. That stays exactly so. The custom methods give 60 px across, well within the maximum of 760. Vertically they give 300 px down, within 1770, so the offset is 300 - 1920 = -1620. With the gravity method and margins the same ad gets TOP | LEFT with margins 60 and 300.

One more case: 20 dp with an ad 960 wide gives 60 against a maximum of 120, so it stays 60. An ad 1200 wide gives 0, not a negative number.

The only observable change in the old methods is the log text when -1 itself arrives. I add an explicit POSITION_CUSTOM case to both offset switches. It returns the same centre and bottom values as the default branch, but its warning says the custom position needs coordinates and names the method to use. Other unknown codes still hit the default branch and log the same message as before. The gravity mapping stays untouched and still throws for -1. I only extend its javadoc to say so and point at the custom gravity.

Callers also need to know which path to take for a code they receive. A small predicate, isFixedPositionCode, answers true for the range POSITION_TOP to POSITION_CENTER and false for POSITION_CUSTOM and everything else. That matches exactly the codes the gravity switch accepts without throwing, so a caller can branch on it instead of catching the exception.

Several comments become stale or incomplete, and I mend them. The file header says codes 0 to 6 are the whole story. The POSITION_CUSTOM comment says nothing handles -1 and the offset mappings fall back silently, which is no longer the full picture. The gravity javadoc should mention that the custom code counts as unknown there. The banner class probably still passes its position code straight into the code-based offsets, so custom banners there still land bottom-centre. Wiring it to the new methods is a separate step that still has to be checked against how it stores coordinates.

Tests should pin down several things. Code 9 keeps giving 380 and -150, and -1 keeps giving the same values through the new case. The gravity mapping still throws for -1. isFixedPositionCode is true for 0 and 6 and false for -1 and 7. At the density the test environment reports, the custom helpers clamp negative coordinates to 0 and clamp large ones to anchor minus ad. They must give 0 for an ad larger than the anchor, and return -anchorViewHeight and -adViewHeight at the two vertical extremes. One mid-range value should also be checked against the density explicitly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for placing banner popups and reading device facts. Position codes 0 to 6 map to
- * gravities and to pixel offsets relative to an anchor view. Other helpers convert between dp and
- * pixels with the system density, set a PopupWindow's window type through reflection, read the
- * full screen height, and pick a country code. No helper keeps state between calls.
+ * gravities and to pixel offsets relative to an anchor view. The custom code -1 has no fixed place:
+ * its helpers take dp coordinates from the anchor's top-left corner and clamp them so the ad stays
+ * inside the anchor. Other helpers convert between dp and pixels with the system density, set a
+ * PopupWindow's window type through reflection, read the full screen height, and pick a country
+ * code. No helper keeps state between calls.
  */
 package com.minovex.adsdk.base_plugin.adcommon;
 
@@ -32,14 +34,26 @@
     private static final int POSITION_BOTTOM_RIGHT = 5;
     private static final int POSITION_CENTER = 6;
     /**
-     * No switch below handles -1: the gravity mapping throws for it, and the offset mappings fall
-     * back to horizontal centre and bottom.
+     * Marks an ad placed at caller-given dp coordinates rather than a fixed position. The code-based
+     * mappings cannot place it: the gravity mapping throws for it, and the offset mappings log a
+     * warning and fall back to horizontal centre and bottom. The custom-position helpers, which take
+     * the coordinates, place it instead.
      */
     public static final int POSITION_CUSTOM = -1;
 
     /**
+     * True for the fixed codes 0 to 6 that the code-based mappings place; false for POSITION_CUSTOM
+     * and any other value, i.e. exactly the codes for which getLayoutGravityForPositionCode does not
+     * throw.
+     */
+    public static boolean isFixedPositionCode(int positionCode) {
+        return positionCode >= POSITION_TOP && positionCode <= POSITION_CENTER;
+    }
+
+    /**
      * Unknown codes throw IllegalArgumentException instead of falling back, unlike the offset
-     * methods.
+     * methods. POSITION_CUSTOM counts as unknown here; its gravity comes from
+     * getLayoutGravityForCustomPosition.
      */
     public static int getLayoutGravityForPositionCode(int positionCode) {
         switch(positionCode) {
@@ -63,6 +77,15 @@
     }
 
     /**
+     * Gravity for an ad at POSITION_CUSTOM. The ad is pinned to the top-left corner of its container
+     * and moved into place with left and top margins from getCustomPositionPixels, so the result
+     * does not depend on the coordinates.
+     */
+    public static int getLayoutGravityForCustomPosition() {
+        return Gravity.TOP | Gravity.LEFT;
+    }
+
+    /**
      * The centred cases use integer division, so an odd gap rounds toward zero, e.g. anchor 1081
      * and ad 720 give 180; an ad wider than the anchor gives a negative offset.
      */
@@ -78,10 +101,22 @@
             case POSITION_TOP_RIGHT:
             case POSITION_BOTTOM_RIGHT:
                 return anchorViewWidth - adViewWidth;
+            case POSITION_CUSTOM:
+                Log.w(LOGTAG, "Custom ad position needs coordinates; use getHorizontalOffsetForCustomPosition. Using default center horizontal position.");
+                return (anchorViewWidth - adViewWidth) / 2;
             default:
                 Log.w(LOGTAG, "Attempted to position ad with invalid ad position. Using default center horizontal position.");
                 return (anchorViewWidth - adViewWidth) / 2;
         }
+    }
+
+    /**
+     * Horizontal popup offset for an ad at POSITION_CUSTOM, xDp from the anchor's left edge. Unlike
+     * the centred codes it never goes negative: the distance is clamped by getCustomPositionPixels,
+     * e.g. 20 dp at density 3.0 with ad 320 and anchor 1080 gives 60.
+     */
+    public static int getHorizontalOffsetForCustomPosition(float xDp, int adViewWidth, int anchorViewWidth) {
+        return getCustomPositionPixels(xDp, adViewWidth, anchorViewWidth);
     }
 
     /**
@@ -100,6 +135,9 @@
                 return -adViewHeight;
             case POSITION_CENTER:
                 return (-anchorViewHeight - adViewHeight) / 2;
+            case POSITION_CUSTOM:
+                Log.w(LOGTAG, "Custom ad position needs coordinates; use getVerticalOffsetForCustomPosition. Using default bottom vertical position.");
+                return -adViewHeight;
             default:
                 Log.w(LOGTAG, "Attempted to position ad with invalid ad position. Using default bottom vertical position.");
                 return -adViewHeight;
@@ -107,6 +145,17 @@
     }
 
     /**
+     * Vertical popup offset for an ad at POSITION_CUSTOM, yDp from the anchor's top edge. Like the
+     * code-based offsets it is measured upward from the anchor, so 0 dp gives -anchorViewHeight as
+     * for POSITION_TOP and the largest clamped distance gives -adViewHeight as for POSITION_BOTTOM,
+     * e.g. 100 dp at density 3.0 with ad 150 and anchor 1920 gives 300 - 1920 = -1620. An ad taller
+     * than the anchor stays at -anchorViewHeight.
+     */
+    public static int getVerticalOffsetForCustomPosition(float yDp, int adViewHeight, int anchorViewHeight) {
+        return getCustomPositionPixels(yDp, adViewHeight, anchorViewHeight) - anchorViewHeight;
+    }
+
+    /**
      * Uses the system resources' density, not an activity's, e.g. 300 px at density 2.0 is 150 dp.
      */
     public static float convertPixelsToDp(float px) {
@@ -120,6 +169,23 @@
     public static float convertDpToPixel(float dp) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return dp * metrics.density;
+    }
+
+    /**
+     * Turns a custom dp coordinate into a pixel distance from the anchor's top or left edge, using
+     * the same system density as convertDpToPixel. The result is rounded and clamped to
+     * 0 .. anchorViewSize - adViewSize so the ad stays inside the anchor; it also serves as the left
+     * or top margin for the gravity from getLayoutGravityForCustomPosition. Negative coordinates and
+     * NaN give 0, and an ad larger than the anchor is pinned to the edge with 0 rather than given a
+     * negative distance.
+     */
+    public static int getCustomPositionPixels(float dp, int adViewSize, int anchorViewSize) {
+        int maxPixels = Math.max(0, anchorViewSize - adViewSize);
+        int pixels = Math.round(convertDpToPixel(dp));
+        if (pixels < 0) {
+            return 0;
+        }
+        return Math.min(pixels, maxPixels);
     }
 
     /**
